On the About screen, tapping a link inside the bundled about page does not open it in the page's own view; the WebView hands the link to the system. Links should open in place, and the toolbar's back arrow should first step back through those pages. Only when there is no earlier page should it leave the screen as it does now.

The fragment shows the about page by turning on JavaScript and zoom on the WebView's settings and calling loadUrl with the asset address. It never gives the WebView a client. Without a WebViewClient, the platform passes any navigation the user starts, such as tapping a link, to the system instead of loading it in the same view. A page that links to another bundled page or section therefore cannot be browsed inside the screen. The toolbar's navigation click is wired straight to NavigationClickListener(4, this), which probably closes or pops the screen. So even if pages did load in place, the back arrow would drop the user out of the fragment rather than return them to the page they came from.

The fix has two parts that serve one purpose. In onCreateView, a plain WebViewClient goes on the WebView before loadUrl, so links load inside it and build up history. In onViewCreated, the navigation click gets a small wrapper. It checks webView.canGoBack() and calls goBack() when there is history. Otherwise it passes the click to the existing NavigationClickListener, built exactly as today. I considered overriding shouldOverrideUrlLoading to keep asset links inside and send web links out. That needs intents, handling for a missing handler, and a policy about which hosts count as external, which is more than the screen needs. A plain client keeps the behaviour predictable.

To reach the WebView in onViewCreated, I look it up on the passed root with v_2.y(view, R.id.webView). That mirrors how onCreateView already finds it, rather than assuming a field name on WebPageBinding. The lookup should never return null, because onCreateView would have thrown before returning the root. The wrapper still guards against null so a failed lookup falls back to the old close behaviour instead of crashing. The original listener is held in a local typed as View.OnClickListener, which it must already be because setNavigationOnClickListener accepts it today. Its onClick receives the same view argument it got before. The import of WebViewClient has to go with the other android.webkit imports.

Take an example. The user taps a link in about_app.html pointing at file:///android_asset/licenses.html. Today the WebView has no client, so it asks the system to open that address, and the about page stays where it was. With the client set, licenses.html loads in the same WebView and canGoBack() is true. The first tap on the back arrow returns to about_app.html, and a second tap finds no history and runs NavigationClickListener, leaving the screen as before. If the user never follows a link, canGoBack() is false from the start, so a single tap behaves exactly as it does now.

A test should pin down three things. Loading a linked asset keeps the fragment showing it. One navigation click after that goes back to the about page without leaving. A click with no history still triggers the original close. The system back button is not covered by this; only the toolbar arrow changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,9 @@
                     WebSettings webSettings = webView.getSettings();
                     e_2.g("getSettings(...)", webSettings);
                     webSettings.setJavaScriptEnabled(true);
+                    // Keep links followed from the about page inside this WebView so they build
+                    // history that the toolbar's back arrow can step through.
+                    webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl("file:///android_asset/about_app.html");
                     webSettings.setSupportZoom(true);
                     webSettings.setBuiltInZoomControls(true);
@@ -77,7 +81,19 @@
     public final void onViewCreated(View view) {
         e_2.h("view", view);
         // binding is non-null here because onCreateView assigned it before returning its root.
-        binding.topAppBar.setNavigationOnClickListener(new NavigationClickListener(4, this));
+        final WebView webView = (WebView) v_2.y(view, R.id.webView);
+        final View.OnClickListener closeListener = new NavigationClickListener(4, this);
+        binding.topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through pages opened from links before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
